The two serialization loops in GeoPoke both declare a variable typed as Object, fill it with an iterator, and cast it back to Iterator on every step just to walk the item list. Walking the items should read plainly, with the output left exactly as it is today.

Both getChildElementXML and toString walk this.items the same awkward way. Each declares a local `Object iterator`, assigns `this.items.iterator()` to it inside the null check, and then casts it back with `((Iterator)iterator)` for both `hasNext()` and `next()`. The result of `next()` is cast to Item. Null elements are skipped, and a null list, which setItems(null) can produce, yields an empty body. The Object-typed iterator serves no purpose and makes the two short loops look more involved than they are. It is also the only reason the `java.util.Iterator` import exists.

The loop itself is the problem, so I want to keep the structure of each method and only rewrite that. An enhanced for loop over the raw list gives each element as an Object. I keep the explicit `(Item)` cast and the `item != null` check, so every element still goes through the same cast and the same filter. I also keep the surrounding `if (this.items != null)` guard, because a for-each over a null list would throw where today the result is simply empty. I considered a shared private helper that collects the non-null items for both methods. It would add more lines than it saves, and it would build a second list on every serialization. Two direct loops are clearer. Once neither method refers to Iterator, its import goes.

Behaviour has to stay identical, and a test should pin that down. A GeoPoke built with lat 31.5, lon 121.25, locType 2 and timestamp 1000 must still produce `<geopoke xmlns="hotalk:iq:geopoke"><item><lat>31.5</lat><lon>121.25</lon><loctype>2</loctype><timestamp>1000</timestamp></item></geopoke>`. Its toString must still be "[latitude:31.5, longitude:121.25, loctype:2, timestamp:1000] ". After setItems(null), the element is `<geopoke xmlns="hotalk:iq:geopoke"></geopoke>` and toString is "", both before and after the rewrite. A list holding a null followed by an Item still serializes only the Item. A list holding a non-Item still fails with ClassCastException at the same cast.

Nothing outside these two methods changes. The provider that builds a GeoPoke with the no-argument constructor and addItem is unaffected, and so is the wire format.

@@ -8,7 +8,6 @@
 package com.huawei.phoneplus.protocol.iqcapext;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -78,13 +77,11 @@
     StringBuilder builder = new StringBuilder();
     builder.append("<").append(getElementName());
     builder.append(" xmlns=\"").append(getNamespace()).append("\">");
-    Object iterator;
     if (this.items != null)
     {
-      iterator = this.items.iterator();
-      while (((Iterator)iterator).hasNext())
-      {
-        Item item = (Item)((Iterator)iterator).next();
+      for (Object element : this.items)
+      {
+        Item item = (Item)element;
         if (item != null)
           builder.append(item.toXML());
       }
@@ -100,13 +97,11 @@
   public String toString()
   {
     StringBuffer buffer = new StringBuffer();
-    Object iterator;
     if (this.items != null)
     {
-      iterator = this.items.iterator();
-      while (((Iterator)iterator).hasNext())
-      {
-        Item item = (Item)((Iterator)iterator).next();
+      for (Object element : this.items)
+      {
+        Item item = (Item)element;
         if (item != null)
           buffer.append(item.toString()).append(" ");
       }
